The writing list is opened for whatever comes back from `getIntExtra("grade", 1)`, and that call hides bad input. If a caller puts the grade in as a String such as "3", or as a long, the platform quietly falls back to 1. The user then sees grade 1's list with no sign that anything went wrong. A grade of 0 or a negative number is passed straight to the view.

Wanted behaviour:
- A missing extra still means grade 1.
- Whole-number values of another type or in text form are honoured.
- A grade that really cannot be used closes the screen with a clear message, instead of showing the wrong content.

Today onCreate reads the grade in one line: `int g = getIntent().getIntExtra("grade", 1);`. The comment above it only says the grade defaults to 1 when the extra is missing. That is true but incomplete. On Android, `getIntExtra` goes through `Bundle.getInt`, which catches a ClassCastException when the stored value is not an Integer. It then returns the default, leaving only a warning in the system log. So a String "3", a Long 3L or any other wrong-typed value all become grade 1. The screen opens normally and shows the wrong list.

The second gap is range. An Integer 0 or -2 is returned as is and handed to `WritingListView` as its grade. I have no reason to think the view copes with a non-positive grade. The default of 1 suggests grades start at 1, so such a value probably yields an empty list or a lookup failure deep inside the view, far from the real cause.

What I want is a single place that interprets the extra and separates three situations. First, the extra is absent, which must keep meaning grade 1 because callers may rely on that. Second, the extra holds a usable whole number, possibly in a different type. Third, it holds something that cannot be a grade. The third case needs visible handling at the point of entry. Showing some other grade's content is the worst outcome for a learning app: it looks correct while being wrong.

I'll add a private `readGrade(Intent)` helper plus three constants:
- `EXTRA_GRADE`, which keeps the literal "grade" so no caller is affected.
- `DEFAULT_GRADE` = 1.
- `INVALID_GRADE` = -1 as the sentinel.

The helper takes the extras Bundle. If the Bundle is null, lacks the key, or maps it to null, it returns 1. A null mapping also gives the default under `getInt` today, so that case keeps its current behaviour. An Integer is used directly. A Long, Short or Byte is widened to long and accepted only if it fits in an int. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException turns into the sentinel. Any other type, including floating-point numbers, is rejected rather than rounded. Finally, anything below 1 is rejected. The sentinel cannot collide with a real grade because every accepted value is at least 1.

I considered simply clamping bad values to 1, which is what the platform already does in effect. But that keeps the silent wrong-content behaviour I am trying to remove.

I also considered throwing from onCreate. A crash on a bad extra is harsher than the problem warrants.

Finishing with a Toast fits the rest of this activity better. It already treats `finish()` as the normal exit through the title interface. The message includes the raw value, so whoever wrote the bad Intent can see what arrived. Logging alone would not help the person holding the device.

The early return needs a look at the rest of the class. When the grade is invalid I return before `writingView`, the presenter or `checkVipUtils` are created. `onActivityResult` dereferences `checkVipUtils`, but it can only run for activities this screen launched, and a screen that finished in onCreate launches nothing. `onKeyDown` only touches `payBoxMenu`, which is still null. `refreshData` is reached only from callbacks that are never registered in that path. The window flags, status bar colour and tablet orientation are still applied before the grade is read. That is harmless for a screen that closes at once, and keeping the order avoids reshuffling unrelated setup.

In the message branch I call `getIntent().getExtras().get(EXTRA_GRADE)` without a null check. This is safe because `readGrade` returns the sentinel only after confirming that the extras exist and hold a non-null value under the key.

Some concrete cases, old behaviour then new:

| Extra | Today | After the change |
|---|---|---|
| Integer 3 | g = 3 | g = 3 |
| Missing | g = 1 | g = 1 |
| String "3" | g = 1 | g = 3 |
| Long 2L | g = 1 | g = 2 |
| Integer 0 | view gets 0 | Toast "grade \"0\" is not valid", activity finishes |
| String "abc" | g = 1 | same Toast with "abc", activity finishes |

Comments need to follow. The header comment should say how the grade is read and that an unusable grade closes the screen with a message. The line "The grade defaults to 1 when the extra is missing." is still true but now hides the rest, so I'll rewrite it to describe the full rule. `Toast` needs an import from `android.widget`. Nothing else in the file is touched. The VIP check, the result-code handling and the pay menu handling stay exactly as they are, since they have nothing to do with how the grade is read.

For tests, the existing Robolectric suite already builds the activity from an Intent, so the helper can be exercised through that path. The cases worth pinning down:
- No grade extra still produces a running activity.
- A String "2" opens the list rather than grade 1, checked through whatever the view exposes about its grade.
- An Integer 0 and a String "x" both leave the activity finishing, with the latest Toast text mentioning the bad value.
- A Long just beyond the int range is rejected rather than truncated.

@@ -1,5 +1,8 @@
 /*
- * Shows a WritingListView for the grade in the launching Intent, backed by a WritingListPresenter,
+ * Shows a WritingListView for the grade in the launching Intent, backed by a WritingListPresenter.
+ * The "grade" extra may be an int, a long, short or byte that fits in an int, or a String holding a
+ * whole number; a missing extra means grade 1, and a value that cannot be read as a grade of at
+ * least 1 closes the screen with a message instead of showing another grade's list. The screen
  * and keeps its VIP display in step with the global Constant.IsVip. onCreate records the current
  * status in beforeSkipVip and starts a VIP check; when the check reports a different status, the
  * global and beforeSkipVip are updated, ContentCheckUtils.check runs, and refreshData redraws the
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pridero.library2019.base.BasePayActivity;
 import com.pridero.library2019.bean.PayBean;
@@ -44,6 +48,13 @@
     private boolean beforeSkipVip;
     private CheckVipUtils checkVipUtils;
 
+    /** Intent extra holding the grade to list. */
+    private static final String EXTRA_GRADE = "grade";
+    /** Grade used when the launching Intent carries no grade at all. */
+    private static final int DEFAULT_GRADE = 1;
+    /** Returned by readGrade when the extra is present but cannot be used as a grade. */
+    private static final int INVALID_GRADE = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,15 @@
         if(Constant.isPad(this)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
         }
-        // The grade defaults to 1 when the extra is missing.
-        int g = getIntent().getIntExtra("grade", 1);
+        // A missing grade means 1; a grade that is present but unusable closes the screen with a
+        // message rather than silently falling back to another grade's list.
+        int g = readGrade(getIntent());
+        if (g == INVALID_GRADE) {
+            Toast.makeText(this, "Cannot open the writing list: grade \""
+                    + getIntent().getExtras().get(EXTRA_GRADE) + "\" is not valid", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Title clicks are ignored by this handler; the view can still close the screen through
         // finishActivity.
         writingView = new WritingListView(this, g, new TitleClickInterface() {
@@ -135,6 +153,39 @@
 
 
     /**
+     * Reads the grade extra. A missing or null extra gives DEFAULT_GRADE. An Integer is used as it
+     * is; a Long, Short or Byte is accepted when it fits in an int, and a String when it parses as a
+     * whole number after trimming. Any other type, a number outside the int range, unparseable text
+     * or a grade below 1 gives INVALID_GRADE.
+     */
+    private int readGrade(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_GRADE)) {
+            return DEFAULT_GRADE;
+        }
+        Object raw = extras.get(EXTRA_GRADE);
+        if (raw == null) {
+            return DEFAULT_GRADE;
+        }
+        long grade;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            grade = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                grade = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_GRADE;
+            }
+        } else {
+            return INVALID_GRADE;
+        }
+        if (grade < 1 || grade > Integer.MAX_VALUE) {
+            return INVALID_GRADE;
+        }
+        return (int) grade;
+    }
+
+    /**
      * Codes 14, 15 and 16 always store "isweek" as "0", recheck VIP and close the menu; 17 does so
      * only when HuifuST is 1; 80 may refresh; 18 with result code 41 only closes the menu.
      */
